Looking up country data is slower than it needs to be on paths that run often. Each login and social sign-in asks for the phone code, and the country list reads a name and a code for every row. Today each of these lookups splits the whole description into pieces and keeps one. Finding the phone's default country also copies the full list and splits every entry just to compare a two-letter code. Please make these lookups cheaper. Every result must stay exactly what it is today, including for odd descriptions with missing or extra commas.

A country is passed around as one description string such as "DE,49,Germany". Three readers take that string apart. `a(String)` and `b(String)` both call `String.split`. `b(Context)` gets the list from `getCountries`, which builds a fresh `ArrayList` copy of the resource array. It then calls `split(",")` on each entry in turn until the ISO field matches. Each split allocates an array and one new string per field, and only one field is ever used. The matching loop in `b(Context)` does this for every entry it passes, and the country list is probably a couple of hundred entries long.

These lookups run often. `getPhoneCode` is called on every account login and every OAuth callback (WeChat, Facebook, Instagram, Weibo). When no country was chosen, that goes through `b(Context)`. The country picker calls `b(desc)` for its rows and `a(desc)` on selection. None of this needs any intermediate arrays. Each field is bounded by the first and second comma, so `indexOf` plus one `substring` or `regionMatches` gives the same answer.

I prefer this to keeping a parsed list of countries in memory. The resource array can change with configuration, and a stored copy would bring staleness questions this class does not need. Scanning for commas keeps the description string as the single source of truth, and nothing is held between calls.

The real risk is `split`'s odd rules, so I go case by case. `split(",")` without a limit drops trailing empty strings. For `a(String)`, "DE," gives just ["DE"], so length 1 and the code is "". With `indexOf` the first comma is at 2, there is no second comma, and the substring from 3 to the end is "", the same result. ",49" splits to ["", "49"] and gives "49". The new code takes the text after the first comma up to the end and also gives "49". The case "," splits to an empty array and gives "". The new code gives the empty substring after the comma. A description with no comma gives "" both ways.

`b(String)` uses a limit of 3, which keeps trailing empties. So `parts.length > 2` holds exactly when there are at least two commas, and `parts[2]` is everything after the second comma. For "XX,1,Name, Extra" both versions give "Name, Extra". With fewer than two commas both return the description unchanged. For "DE,49," the old code returns parts[2] = "", and `substring(second + 1)` is also "".

For the ISO match, `split(",")[0]` is the text before the first comma, or the whole string when there is none. A leading comma gives "" as the first field, because only trailing empties are dropped. A small private helper finds the end of that field and checks that its length equals `iso.length()`. It then calls `regionMatches(true, 0, iso, 0, end)`, which is the same comparison `equalsIgnoreCase` makes. With iso "de" and the entry "DE,49,Germany", the old code splits out three strings and compares "DE" with "de". The new code finds the comma at index 2, sees the length 2 matches, and compares two characters in place. Both return true. An empty iso still matches only an entry whose first field is empty. `iso` cannot be null at that point, because the empty check replaces a null SIM code with `Locale.getDefault().getCountry()`.

`b(Context)` also stops going through `getCountries` and reads `getStringArray` directly. The copy exists so callers may resize or sort the list, and this method only reads it. `getCountries` itself keeps returning a new `ArrayList`, since the country picker iterates it and may rely on owning it. The fallback becomes `countries[0]`. For an empty array that throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `get(0)` threw, and the existing comment already requires at least one entry. The comments on `a(String)` and `b(String)` describe splitting and need rewording to match the scan.

A test should feed both old and new parsing the same awkward inputs and expect identical results. The inputs are "DE,49,Germany", "DE,", ",49", ",", ",,", "NoComma", "DE,49," and "XX,1,Name, Extra". It should also check that an ISO of "de" or "DE" picks the German entry, and that an unknown ISO falls back to the first entry.

@@ -60,15 +60,16 @@
         if (TextUtils.isEmpty(iso)) {
             iso = Locale.getDefault().getCountry();
         }
-        List<String> countries = getCountries(context);
+        // Reads the array directly: the copy getCountries makes for its callers is not needed here.
+        String[] countries = context.getResources().getStringArray(R.array.login_countries);
         for (String country : countries) {
             // Ignoring case, so a SIM code such as "de" matches an entry starting "DE".
-            if (country.split(",")[0].equalsIgnoreCase(iso)) {
+            if (hasIsoCode(country, iso)) {
                 return country;
             }
         }
         // No match falls back to the first entry, so the array needs at least one.
-        return countries.get(0);
+        return countries[0];
     }
 
     /**
@@ -83,18 +84,25 @@
      * Phone code of a country description.
      */
     public static String a(String countryDesc) {
-        String[] parts = countryDesc.split(",");
-        // For "DE,49,Germany" this gives "49"; a description without a comma gives an empty code.
-        return parts.length > 1 ? parts[1] : "";
+        int first = countryDesc.indexOf(',');
+        if (first < 0) {
+            // A description without a comma gives an empty code.
+            return "";
+        }
+        int second = countryDesc.indexOf(',', first + 1);
+        // For "DE,49,Germany" this gives "49", without splitting off the other fields as well.
+        return countryDesc.substring(first + 1, second < 0 ? countryDesc.length() : second);
     }
 
     /**
      * Name of a country description.
      */
     public static String b(String countryDesc) {
-        // The limit of 3 keeps commas inside the name: "XX,1,Name, Extra" gives "Name, Extra".
-        String[] parts = countryDesc.split(",", 3);
-        return parts.length > 2 ? parts[2] : countryDesc;
+        int first = countryDesc.indexOf(',');
+        int second = first < 0 ? -1 : countryDesc.indexOf(',', first + 1);
+        // Everything after the second comma, so commas inside the name stay: "XX,1,Name, Extra"
+        // gives "Name, Extra". Fewer than two commas gives the whole description back.
+        return second < 0 ? countryDesc : countryDesc.substring(second + 1);
     }
 
     /**
@@ -104,4 +112,14 @@
         // A new ArrayList each call, so callers may resize or sort it freely.
         return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.login_countries)));
     }
+
+    /**
+     * Whether the ISO field of a description, the text before its first comma, equals iso ignoring
+     * case. Same result as comparing split(",")[0], but without building the array.
+     */
+    private static boolean hasIsoCode(String countryDesc, String iso) {
+        int comma = countryDesc.indexOf(',');
+        int end = comma < 0 ? countryDesc.length() : comma;
+        return end == iso.length() && countryDesc.regionMatches(true, 0, iso, 0, end);
+    }
 }
